Skeletons on the throttled update play in slow motion: skipping two of every three calls drops the animation to a third of its normal speed. Callers should be able to save the skipped work while the animation keeps normal speed. Existing throttled callers must behave as before.

Throttling exists to do less work, but today it also changes timing. updateThrottled counts skipped calls in frameCounter, and once that reaches skipCount it resets the counter, calls advanceAnimation once and applies the pose. Each advance is a fixed 1/60 s step, so the time belonging to the skipped calls is simply lost. The comment there admits it: skipCount 2 gives a third of normal speed.

The information needed to make up that time is already at hand, because frameCounter holds the number of calls skipped since the last advance. I add a two-argument form of updateThrottled with a keepSpeed flag, and the one-argument form passes false, since some callers may have been tuned around the slow playback. Raising the playback speed by skipCount + 1 from outside would also work for a constant skipCount, but the caller would have to keep the two in step. Reading the counter stays right when skipCount changes between calls. I repeat advanceAnimation rather than scale its step, so its signature stays alone; there is a subclass for 3D models that replaces several timing methods, and whether it also replaces this one still has to be checked.

Take skipCount 2 from a zero counter. Under the present lines, three calls advance 1/60 s in total. With keepSpeed the third call finds frameCounter at 2, takes three steps and reaches 3/60 s; with false it still takes one. With skipCount 0 the counter is 0, so both settings take one step per call. If skipCount drops from 5 to 1 while four calls are already skipped, the next call takes five steps, which is the correct debt.

The pose is still applied once per advancing call, so the saving remains. Spine events inside the larger jump probably all fire in that one apply, slightly late. A test should pin the track time after three calls for both flag values, and the skipCount 0 case. The class comment speaks of a single fixed step per frame, so it needs the plural.

@@ -2,7 +2,7 @@
  * Wraps one Spine skeleton with its animation state and connects Spine callbacks to game logic.
  * Animations are picked by hashed integer id with a loop count, and the Spine listener set up in
  * the constructor routes completions to onAnimationLoop and custom events to onSpineEvent. Each
- * frame, update() or updateThrottled() advances by a fixed 1/60 s step, applies the pose and then
+ * frame, update() or updateThrottled() advances by fixed 1/60 s steps, applies the pose and then
  * reports a pending completion to the AnimationEventListener. Events drive camera commands, sound
  * play and stop, slow motion and hiding, and started sounds are tracked per sound id. Static
  * render helpers reach the wrapper of a bare Skeleton through wrappers.
@@ -501,13 +501,23 @@
      * still runs every call. Unlike update() it never starts a queued animation.
      */
     public void updateThrottled(int skipCount) {
-        // frameCounter counts the calls skipped since the last advance. Because each advance is a
-        // fixed 1/60 s step, skipCount 2 advances on every third call, and the animation runs at a
-        // third of its normal speed.
+        // Because each advance is a fixed 1/60 s step, skipCount 2 advances on every third call,
+        // and the animation runs at a third of its normal speed.
+        updateThrottled(skipCount, false);
+    }
+
+    /**
+     * With keepSpeed, an advancing call also makes up the 1/60 s steps of the calls skipped before
+     * it, so the animation keeps its normal speed and only the pose is refreshed less often.
+     */
+    public void updateThrottled(int skipCount, boolean keepSpeed) {
+        // frameCounter counts the calls skipped since the last advance.
         skeleton.updateWorldTransform();
         if (frameCounter >= skipCount) {
+            int steps = keepSpeed ? frameCounter + 1 : 1;
             frameCounter = 0;
-            advanceAnimation();
+            for (int i = 0; i < steps; i++)
+                advanceAnimation();
             applyState();
             if (DebugScreenDisplay.enabled) {
                 DebugScreenDisplay.skeletonUpdateCount++;
